When a profile opens without a usable user_id argument, the screen quietly carries on with -1L, and a conversation can then be opened with that same value. Streak milestones also disappear in silence when their feature flag is off, which looks the same as a network that has none. Make these situations recognisable in the device log, without flooding it on recomposition and without writing real user ids to it. What the screen shows and what its callbacks do must stay as they are.

The content class reads user_id from the fragment's arguments with -1L as the default, remembers the result and passes it on to ProfileScreen. Nothing records that the default was used. From then on -1L is treated like any other id, including in the callback that calls onNavigateToConversation. Whoever investigates a blank profile or an odd conversation has to work backwards to the argument, although this is the place where the fallback value is chosen.

The milestones have a similar problem. takeIf drops the value when GAMIFICATION_STREAK_MILESTONES is off, and orEmpty then turns null into an empty value. An empty or null gamificationMilestones with the flag on ends in the same empty value. ProfileScreen should not have to care about the difference, but a person asking why no milestones appear does. The flag result exists only inside the takeIf lambda, so I move it into a local, areMilestonesEnabled, which both the filter and the log message can use.

Logging directly in the composable body would repeat the messages on every recomposition, and SideEffect would do much the same, because it runs after each successful recomposition. I therefore use LaunchedEffect with the logged values as keys. For the arguments the keys are userId and scrollTarget, which are both remembered without keys, so that effect runs once each time the content enters the composition. For the milestones the keys are the flag and the number of milestones passed on, so a new line appears only when one of them changes. Logging inside the remember calculation would also happen only once, but that calculation should stay free of side effects, since a composition can be abandoned before it is applied.

Take a fragment with no user_id, the default scroll target and the flag off. Today userId is -1L, the milestones are empty, and the log says nothing about either. With the change, ProfileScreen receives the same -1L and the same empty value, but there is a warning that no usable user_id was found and a debug line with flag enabled=false and passed on=0. If the user then opens the conversation, a second warning precedes the call to onNavigateToConversation, which still receives -1L. Now take a user_id of 42 with the flag on and three milestones. Neither warning is written, and the debug line reads enabled=true and passed on=3.

I keep the id itself out of the messages. The warnings are written only when userId equals the default, so there is no real id to report, and the scroll target is enough to hint at how the profile was reached. An argument that really holds -1 cannot be told apart from a missing one, which is why the text says "no usable user_id" and does not claim that the key is absent. Likewise, passed on=0 with the flag on covers both a null and an empty value, because the count is taken after orEmpty.

The default now matters in three places: the read and the two checks. I give it a name in a private companion object, so that the checks cannot drift away from the value passed to getArgumentSafe. The log tag lives there too. I considered stopping the navigation when the id is missing, but that would change what the user gets, and onNavigateToConversation probably has its own way of dealing with such an id. The job here is only to make the situation traceable. ProfileFragment creates this class and calls invoke() without arguments, and that keeps working because neither signature changes.

A test should pin down that a missing user_id gives exactly one warning even after a forced recomposition, and that a valid id gives none. It should also check that the conversation callback still reaches the fragment with the same userId and scrollTarget in both cases. For the milestones, it is worth checking that flipping the flag writes a second debug line, and that ProfileScreen still gets an empty value while the flag is off.

@@ -6,7 +6,9 @@
  */
 package com.syrino.android.features.profile.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
@@ -17,10 +19,17 @@
 internal class ProfileScreenContent2(private val fragment: ProfileFragment) {
     @Composable
     operator fun MNUserScope.invoke() {
-        // remember without keys reads the arguments on the first composition only. -1L is passed
-        // as the default for a missing user_id.
-        val userId = remember { fragment.getArgumentSafe<Long>("user_id", -1L) }
+        // remember without keys reads the arguments on the first composition only. MISSING_USER_ID
+        // is passed as the default for a missing user_id.
+        val userId = remember { fragment.getArgumentSafe<Long>("user_id", MISSING_USER_ID) }
         val scrollTarget = remember { fragment.getArgumentSafe("scroll_target", ProfileScrollTarget.DEFAULT) }
+
+        // Logged from an effect so that recompositions do not repeat the message
+        LaunchedEffect(userId, scrollTarget) {
+            if (userId == MISSING_USER_ID) {
+                Log.w(TAG, "Profile opened with no usable user_id, scroll_target=$scrollTarget")
+            }
+        }
 
         val collapsingToolbarState = fragment.viewModel.collapsingToolbarState
         val personState = fragment.viewModel.personState
@@ -32,11 +41,19 @@
         val scrollState = fragment.viewModel.scrollState
 
         // Milestones are only passed on while the streak milestones flag is enabled
-        val gamificationMilestones = Network.current().gamificationMilestones.takeIf {
-            // When the flag is off, takeIf yields null and orEmpty turns it into an empty value,
-            // so ProfileScreen is never given null.
+        val areMilestonesEnabled =
             Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_STREAK_MILESTONES)
-        }.orEmpty()
+        // When the flag is off, takeIf yields null and orEmpty turns it into an empty value,
+        // so ProfileScreen is never given null.
+        val gamificationMilestones = Network.current().gamificationMilestones
+            .takeIf { areMilestonesEnabled }
+            .orEmpty()
+
+        // An empty value alone does not tell whether the flag is off or there are no milestones
+        val milestoneCount = gamificationMilestones.size
+        LaunchedEffect(areMilestonesEnabled, milestoneCount) {
+            Log.d(TAG, "Streak milestones: flag enabled=$areMilestonesEnabled, passed on=$milestoneCount")
+        }
 
         ProfileScreen(
             userId,
@@ -52,8 +69,18 @@
             remember(fragment) { { fragment.entityTypeButtonClicked() } },
             remember(fragment) { { fragment.supplementalButtonClicked(it) } },
             remember(fragment) {
-                { fragment.onNavigateToConversation(userId = userId, scrollTarget = scrollTarget) }
+                {
+                    if (userId == MISSING_USER_ID) {
+                        Log.w(TAG, "Opening a conversation with no usable user_id, scroll_target=$scrollTarget")
+                    }
+                    fragment.onNavigateToConversation(userId = userId, scrollTarget = scrollTarget)
+                }
             },
         )
     }
+
+    private companion object {
+        const val TAG = "ProfileScreenContent2"
+        const val MISSING_USER_ID = -1L
+    }
 }
